A fishing hook always gives up on the same fixed terms. On the server it breaks off once the angler is more than 32 blocks away, because the squared distance is compared against a hard-coded 1024, and a hook stuck in a block is removed after exactly 1200 ticks. Rods or game modes that want a longer or shorter line, or a snagged hook that clears sooner or lingers longer, cannot get that. Hooks should be able to carry their own line length and ground lifetime. The defaults must match today's behaviour, and invalid values must be rejected clearly.

Two limits decide when a hook gives up. In `onUpdate`, the server-side branch compares `this.getDistanceSqToEntity(this.angler)` with the literal `1024.0D`. If the angler is further away, the hook calls `setDead()` and clears `angler.fishEntity`. Further down, a hook that is `inGround` and still sitting in the same block type increments `ticksInGround` and dies when that counter equals `1200`. Both numbers are literals inside the update logic. No caller can influence them, so every hook in the game behaves the same whatever rod threw it.

The wanted option is a per-hook line length and ground lifetime, readable and settable, with defaults that reproduce today's numbers exactly. I store the line length in blocks, not squared. A length of 32 is what a person setting up a rod thinks in, and 1024 is only an artefact of comparing against a squared distance. The comparison becomes `this.maxLineLength * this.maxLineLength`. With the default of 32.0 that is exactly 1024.0, so the default check is arithmetically identical to the current one.

I expose the defaults as public constants, `DEFAULT_MAX_LINE_LENGTH` set to 32.0 and `DEFAULT_GROUND_LIFETIME` set to 1200. Code that wants "the normal length plus half" can then refer to them instead of copying magic numbers. The instance fields start at these defaults. Every existing construction path, the world-only constructor used by the entity registry, the positional one and the angler one used when a rod is cast, therefore keeps today's behaviour without any change to those constructors.

For the ground lifetime I also change the comparison from `==` to `>=`. With a fixed 1200 the equality was harmless, because the counter passes through 1200 exactly once. Once the lifetime can change while the hook is already stuck, equality becomes a trap. If a hook has waited 500 ticks and someone lowers the lifetime to 300, `ticksInGround == 300` is never true again, and the hook would sit in the block indefinitely, never despawning. With `>=` the next grounded tick removes it. For the default the two forms behave the same: the hook dies on the tick where the counter reaches 1200, and `setDead` stops further updates.

Validation matters more here than in a plain setter, because bad values silently disable the limits. A line length of zero or below is meaningless. NaN would make the `>` comparison always false, so the hook would never break. Positive infinity would square to infinity with the same effect. So `setMaxLineLength` accepts only values that are greater than zero and not infinite, and the form `!(maxLineLength > 0.0D)` catches NaN along with the non-positive values. Anything else raises an `IllegalArgumentException` naming the rejected value. The ground lifetime must be at least one tick. A lifetime of zero or less would, with `>=`, remove the hook on the first grounded tick. That could be read as a feature, but a caller who wants that can pass 1, so I reject non-positive values instead of letting the meaning drift.

I also add a constructor taking the world, the angler and a line length, for the common case of a rod that throws a longer line. The constructor that takes an angler already registers the hook in `angler.fishEntity` before it returns, and Java makes `this(world, angler)` the first statement. So validation can only run after that registration. If the length is invalid, the player would be left pointing at a hook that is never spawned. The new constructor therefore catches the `IllegalArgumentException`, clears `this.angler.fishEntity`, and rethrows. I considered making the new constructor the primary one and having the existing two-argument constructor delegate to it. That would mean moving the whole throw setup, for no gain in behaviour. The small cleanup is the cheaper and safer route.

I leave the client side alone. The distance check already sits inside the branch that only runs when `world.isRemote` is false, so a client-side hook never looks at `maxLineLength`. The ground-lifetime check runs wherever the hook updates, but the default keeps it where it is now. Nothing is written to or read from NBT. `writeEntityToNBT` and `readEntityFromNBT` stay untouched, so saved hooks load exactly as before, and a reloaded hook simply starts with the defaults. Persisting the settings would change the stored format, and hooks are short-lived enough that this is not worth it.

Here is one example with the present lines. An angler 20 blocks from the hook gives a squared distance of 400. That is below 1024, so the hook stays. With a hook whose line length has been set to 16, the limit becomes 256, and 400 exceeds it, so the hook is removed and `angler.fishEntity` is cleared on that tick. With the default 32, the same 400 is still compared against 1024 and nothing changes.

For the ground lifetime, take a hook snagged in a block with `setGroundLifetime(200)`. It is removed on the tick where `ticksInGround` reaches 200, instead of 1200. If the lifetime is instead raised to 2400 after 1000 ticks, the hook survives past 1200 and is removed at 2400, which equality would also have managed. Lowering it below the current count is the case that only `>=` handles.

Callers keep working unchanged. Squid drops still use `getFishList`, the renderer still reads `angler`, and the cast from the charged item still uses the two-argument constructor. The only new surface is the constructor, the two getter/setter pairs and the two constants.

A test should pin down several things. A freshly constructed hook reports 32.0 and 1200. Setting 16.0 makes a hook at distance 20 from the angler die on the next server tick, while one with the default survives. Zero, negative, NaN and infinite lengths are rejected, and the three-argument constructor with an invalid length leaves `angler.fishEntity` null. A ground lifetime lowered below the current `ticksInGround` removes the hook on the next grounded tick.

@@ -105,6 +105,12 @@
 	}
 
 	private int inTileX = -1;
+	/** Default line length in blocks; beyond it the hook breaks off. */
+	public static final double DEFAULT_MAX_LINE_LENGTH = 32.0D;
+	/** Default number of ticks a hook stuck in a block lingers before it is removed. */
+	public static final int DEFAULT_GROUND_LIFETIME = 1200;
+	private double maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+	private int groundLifetime = DEFAULT_GROUND_LIFETIME;
 	private int ticksInAir;
 	private boolean inGround;
 	public Entity2 caughtEntity;
@@ -181,6 +187,29 @@
 		}
 	}
 
+	public FishHook(World world, Player angler, double maxLineLength) {
+		this(world, angler);
+		try {
+			setMaxLineLength(maxLineLength);
+		} catch (IllegalArgumentException ex) {
+			// the hook is never spawned, so the angler must not keep pointing at it
+			this.angler.fishEntity = null;
+			throw ex;
+		}
+	}
+
+	public double getMaxLineLength() {
+		return this.maxLineLength;
+	}
+
+	public void setMaxLineLength(double maxLineLength) {
+		if (!(maxLineLength > 0.0D) || Double.isInfinite(maxLineLength)) {
+			throw new IllegalArgumentException(
+					"Line length must be positive and finite: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
+
 	@Override
 	protected void entityInit() {
 	}
@@ -260,6 +289,18 @@
 		this.motionY = y;
 		this.velocityZ = z;
 		this.motionZ = z;
+	}
+
+	public int getGroundLifetime() {
+		return this.groundLifetime;
+	}
+
+	public void setGroundLifetime(int ticks) {
+		if (ticks <= 0) {
+			throw new IllegalArgumentException(
+					"Ground lifetime must be positive: " + ticks);
+		}
+		this.groundLifetime = ticks;
 	}
 
 	@Override
@@ -295,7 +336,8 @@
 						|| !this.angler.isEntityAlive()
 						|| held == null
 						|| held.getItem() != Items.FISHING_ROD
-						|| this.getDistanceSqToEntity(this.angler) > 1024.0D) {
+						|| this.getDistanceSqToEntity(this.angler) > this.maxLineLength
+								* this.maxLineLength) {
 					this.setDead();
 					this.angler.fishEntity = null;
 					return;
@@ -323,7 +365,8 @@
 						this.inTileY, this.inTileZ);
 				if (this.world.getBlockState(tilePos).getBlockType() == this.inTile) {
 					++this.ticksInGround;
-					if (this.ticksInGround == 1200) {
+					// >= so that lowering the lifetime below the current count still removes the hook
+					if (this.ticksInGround >= this.groundLifetime) {
 						this.setDead();
 					}
 					return;
